The report screen tests cover the happy path only loosely. The form test checks one missing-field order (site number filled, problem text missing), and after sending it looks at one field of one report. Nothing checks the opposite order, whether exactly one report goes out, whether the form can be used again after sending, or that the live chat path sends nothing and starts nothing else. Each submission also repeats the same casts and clicks. The report form's validation, reuse and chat fallback should be pinned down more tightly, without loosening any existing check.

The test class signs in, opens MainActivity, and triggers the drawer's report item through onItemClick with identifier 14. One test takes the form branch. It submits an empty form, fills the site number, submits again, then fills the problem text and waits for the thank-you dialog. The other test sets backend.liveChat and checks the started ChatWindowActivity intent. Every interaction with the form is spelled out inline, as ((EditText) view(...)).setText(...) followed by view(R.id.btnReportProblem).performClick(). The thank-you dialog wait is a two-line lambda with the title assertion next to it.

The form test has a clear gap. Validation is checked in one direction only. Once "12" is typed into inputSiteNo, the site error goes away and the problem-text error stays, which shows that each field's error is set on its own. The reverse is never exercised. If the fragment returned early after the first failed field, or only cleared errors in a fixed order, filling just the problem text could leave a stale problem error. It could also leave the site error unset. That bug would pass today.

The assertions after sending are also thin. The test reads backend.reports.get(0) and checks siteNo. That would still pass if the fragment posted the report twice, for example from a double listener or a retry. The comment says the form was emptied, but only inputSiteNo is checked for "". Problem text that stayed behind would go unnoticed. Adding assertEquals(1, backend.reports.size()) and assertEquals("", text(R.id.inputProblemText)) makes the comment true in full. Neither drops an existing check.

Reuse after sending is not covered at all. Once the thank-you dialog appears, the form should behave as if fresh. An empty submit should raise both required-field errors again and send nothing. A second filled submit should produce a second report. I add a test that sends "12" / "The door does not open" first. Then it submits the emptied form and expects the two error strings, error_site_no_empty and error_problem_text_empty, with backend.reports.size() still 1. Then it types "7" / "The light is out" and waits until the size is 2. Under the current code that path is never run. With the new test, the expected end state is reports.get(0).siteNo == "12" and reports.get(1).siteNo == "7".

In that second send I wait on backend.reports.size() == 2 rather than on the dialog. ShadowDialog.getLatestDialog() still returns the first thank-you dialog, which already has a textDialogTitle view, so the dialog condition would hold at once and prove nothing about the second request. The report count is the signal that actually changes.

The chat test stops after confirming the intent and that HomeScreenFragment is still in the container. Two things can go wrong there unnoticed. The item could start the chat and also post a report, or it could start a second activity. After getNextStartedActivity() consumes the chat intent, assertNull(shadowOf(main).peekNextStartedActivity()) shows nothing else was queued, and backend.reports.isEmpty() shows nothing was sent. The mirror check belongs in the form test. Right after the ReportScreenFragment appears, peekNextStartedActivity() should be null, because without an agent the chat must not be started alongside the form. In the chat test the waitFor already treats the first started activity as the chat one, so nothing is probably started earlier during MainActivity setup, and the null check in the form test is safe on that count.

With three tests now filling and submitting the form, I pull the repeated lines into small private helpers next to screen(), view(), text() and error(). One sets text on an EditText by id and one clicks btnReportProblem. The third waits for the thank-you dialog and asserts its title against text_thank_for_report_title. It keeps the existing comment that the progress dialog comes first and the thank-you dialog is the one with a title view. That helper holds a local android.app.Dialog, so Dialog needs an import. The other option is to copy the lambda and title check into each test. That would spread the knowledge of the two dialogs across places, and a later change to the dialog layout would have to be made three times.

I keep clickReportFault() as it is, and keep the waitFor on ReportScreenFragment inline in each form test. A wrapper that also waits for the form would read more neatly, but the chat test calls clickReportFault() and must not wait for the form. Leaving the call plus one waitFor line in each test shows which branch each one expects.

For the reverse-validation test, only "The light is out" goes into inputProblemText before submitting. The expected state is: error(R.id.inputLayoutSiteNo) equals the site-number message, the problem layout's getError() is null, and backend.reports is empty. I check the null with getError() directly rather than through error(). The error() helper turns null into the text "null", which is only suited to comparisons against a message, as its own doc comment says. I also assert that the typed problem text is still in the field. A failed submit should keep what the user typed, and the form is emptied only after a successful send, as the first test already states.

On the existing test, the shape and every assertion stay. The empty submit still checks both messages. The site-number-only submit still checks that the site error is cleared, the problem error stays, and nothing was sent. The final submit still checks the dialog title, siteNo "12" and the empty site field. Only the way fields are typed and the button clicked moves into the helpers. The dialog wait and title assertion move into the dialog helper without changing their conditions.

Edge cases are limited by what the backend double exposes here. I only use backend.reports, the siteNo key that is already read, backend.liveChat, signIn, waitFor and DEMO_EMAIL. I do not guess at other report field names, so the problem text is never read back from a report. Whitespace-only input is left alone, since nothing in this class says how it should be treated.

The header comment and the class Javadoc still describe the class correctly. It checks the report form, with its field checks and submissions, and the live chat activity. No name other files could rely on changes. Everything added is private or a new @Test method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,31 +43,73 @@
     public void withoutChatReportFormChecksFieldsAndSends() {
         clickReportFault();
         waitFor(() -> screen() instanceof ReportScreenFragment);
+        // Without an agent no chat is started; the form takes the home screen's place.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals("Demo User", text(R.id.textUserName));
         assertEquals(DEMO_EMAIL, text(R.id.textUserEmail));
 
         // Submitting empty puts an error on each required field. Filling the site number clears
         // only its own error, and nothing is sent while the problem text is missing.
-        view(R.id.btnReportProblem).performClick();
+        submit();
         assertEquals(main.getString(R.string.error_site_no_empty), error(R.id.inputLayoutSiteNo));
         assertEquals(main.getString(R.string.error_problem_text_empty), error(R.id.inputLayoutProblemText));
 
-        ((EditText) view(R.id.inputSiteNo)).setText("12");
-        view(R.id.btnReportProblem).performClick();
+        type(R.id.inputSiteNo, "12");
+        submit();
         assertNull(((TextInputLayout) view(R.id.inputLayoutSiteNo)).getError());
         assertEquals(main.getString(R.string.error_problem_text_empty), error(R.id.inputLayoutProblemText));
         assertTrue(backend.reports.isEmpty());
 
-        ((EditText) view(R.id.inputProblemText)).setText("The door does not open");
-        view(R.id.btnReportProblem).performClick();
-        // The progress dialog comes first; the thank-you dialog is the one with a title view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textDialogTitle) != null);
-        assertEquals(main.getString(R.string.text_thank_for_report_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialogTitle)).getText().toString());
-        // The backend got the site number as typed, and the form was emptied after sending.
+        type(R.id.inputProblemText, "The door does not open");
+        submit();
+        waitForThankYouDialog();
+        // The backend got exactly one report with the site number as typed, and both fields of
+        // the form were emptied after sending.
+        assertEquals(1, backend.reports.size());
         assertEquals("12", backend.reports.get(0).get("siteNo").getAsString());
         assertEquals("", text(R.id.inputSiteNo));
+        assertEquals("", text(R.id.inputProblemText));
+    }
+
+    @Test
+    public void withoutChatProblemTextAloneStillAsksForSiteNo() {
+        clickReportFault();
+        waitFor(() -> screen() instanceof ReportScreenFragment);
+
+        // The reverse of the site number case: the problem text clears only its own error, and
+        // the missing site number still keeps the report from being sent.
+        type(R.id.inputProblemText, "The light is out");
+        submit();
+        assertEquals(main.getString(R.string.error_site_no_empty), error(R.id.inputLayoutSiteNo));
+        assertNull(((TextInputLayout) view(R.id.inputLayoutProblemText)).getError());
+        assertTrue(backend.reports.isEmpty());
+        // The typed text stays in place for the next try.
+        assertEquals("The light is out", text(R.id.inputProblemText));
+    }
+
+    @Test
+    public void withoutChatSentFormChecksFieldsAgainAndSendsASecondReport() {
+        clickReportFault();
+        waitFor(() -> screen() instanceof ReportScreenFragment);
+        type(R.id.inputSiteNo, "12");
+        type(R.id.inputProblemText, "The door does not open");
+        submit();
+        waitForThankYouDialog();
+
+        // The emptied form is checked again from scratch, so a second click sends nothing.
+        submit();
+        assertEquals(main.getString(R.string.error_site_no_empty), error(R.id.inputLayoutSiteNo));
+        assertEquals(main.getString(R.string.error_problem_text_empty), error(R.id.inputLayoutProblemText));
+        assertEquals(1, backend.reports.size());
+
+        // Filling it in again sends a second report. The thank-you dialog from the first report
+        // is still the latest one, so the wait is on the backend instead.
+        type(R.id.inputSiteNo, "7");
+        type(R.id.inputProblemText, "The light is out");
+        submit();
+        waitFor(() -> backend.reports.size() == 2);
+        assertEquals("12", backend.reports.get(0).get("siteNo").getAsString());
+        assertEquals("7", backend.reports.get(1).get("siteNo").getAsString());
     }
 
     @Test
@@ -82,6 +125,9 @@
         assertEquals("Demo", chat.getStringExtra("KEY_VISITOR_NAME"));
         assertEquals(DEMO_EMAIL, chat.getStringExtra("KEY_VISITOR_EMAIL"));
         assertTrue(screen() instanceof HomeScreenFragment);
+        // Only the chat is started, and the form is never reached, so no report is sent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(backend.reports.isEmpty());
     }
 
     private void clickReportFault() {
@@ -93,6 +139,26 @@
         // The drawer click is simulated by calling onItemClick with a fresh item carrying
         // identifier 14, without opening the drawer.
         main.onItemClick(null, 0, new PrimaryDrawerItem().withIdentifier(14));
+    }
+
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private void submit() {
+        view(R.id.btnReportProblem).performClick();
+    }
+
+    /**
+     * The progress dialog comes first; the thank-you dialog is the one with a title view. Its
+     * title is checked once it appears.
+     */
+    private void waitForThankYouDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.textDialogTitle) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.text_thank_for_report_title),
+                ((TextView) dialog.findViewById(R.id.textDialogTitle)).getText().toString());
     }
 
     private Fragment screen() {
